When favorites are kept on the device, the favorite button accepts another tap while the previous change is still being saved, so a quick second tap can repeat the same change instead of reversing it. Make the button unavailable until the save ends, then usable again.

Both local paths build a `CompletableFromAction`, subscribe to it on the io scheduler and carry on. On the adding side the comment says so outright: there is no completion callback, and the icon and toast follow at once. The user therefore sees a finished change while the write may still be running, and nothing in either chain tells the button when the write is done. Whether a tap adds or removes depends on what the table holds, so a tap that lands in that gap is judged on old data.

Take a title that is not stored, tapped twice quickly. Today the second tap probably still finds it missing, so a second `BookmarkDeleteTask` goes through `vm` and the icon is set to `ic_in_favorite` again, although the user meant to undo. With the new lines the first tap disables the view, the second does nothing, and a tap after the write has ended sees the stored title and removes it. A stored title tapped twice behaves the same way in the other direction, with `deleteTask`.

I could hold back the icon until the write ends, but that gives up the immediate response the present code aims for, and it would still let a second tap through. Disabling the clicked view is smaller and shows the user that the button is busy. The view passed to the handler is the activity's `favoriteButton`, where this listener is registered. I use `doFinally` rather than a success callback because it also covers a failed write and a disposal through `vm.disposables`, so the button is not left disabled. The `observeOn` step matters because a view has to be touched on the main thread when the write completes.

The comment about having no completion callback has to change with this. A test should hold the write open, check that the button is disabled, then let it finish or fail and check that it is enabled again, for both adding and removing. Disabling a focused button may move focus for someone using a remote, which still has to be checked on a device.

@@ -84,8 +84,13 @@
                 // in.
                 SubtitleDownloadHandler deleteTask = new SubtitleDownloadHandler(1, vm, stream);
                 CompletableFromAction completable = new CompletableFromAction(deleteTask);
+                // A click picks add or remove from what the table holds, so the button stays
+                // disabled until this write has ended, whether it succeeds, fails or is disposed.
+                v.setEnabled(false);
                 Disposable disposable = completable
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> v.setEnabled(true))
                         .subscribe();
                 // Keeping the Disposable in the view model's disposables ties the write to that
                 // collection.
@@ -103,12 +108,15 @@
 
                 Timber.d("Serie Added To Watchlist");
 
-                // Follows the same pattern as the removal: it runs on io with no completion
-                // callback, and the icon and toast follow at once.
+                // Follows the same pattern as the removal: it runs on io, the button is disabled
+                // until the write has ended, and the icon and toast follow at once.
                 BookmarkDeleteTask addTask = new BookmarkDeleteTask(vm, stream);
                 CompletableFromAction completable = new CompletableFromAction(addTask);
+                v.setEnabled(false);
                 Disposable disposable = completable
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> v.setEnabled(true))
                         .subscribe();
                 vm.disposables.add(disposable);
 
